Restoring a session goes wrong in two ways around the wait for the account token refresh. Called on the main thread, canAttempt blocks forever instead of reporting the misuse. On an interrupted thread, it still starts a login with provider credentials. We want an immediate, explanatory IllegalStateException where that wait would hang, and false without a provider login on interrupted threads, with the interrupt flag still set.

The refresh in tryCachedToken asks AccountManager for a new token and then blocks on a latch until the callback releases it. The request passes a null handler, so that callback arrives on the main thread. If canAttempt itself runs there, the thread that has to release the latch is the one sitting in latch.await(), and nothing ever ends the wait. The class comment forbids such a call, but the code does nothing about it, so the mistake shows up as a frozen screen with no hint of the cause.

The second problem is what follows an interrupt. The wait ends, the interrupt is logged, the flag is restored and the cached token is not used. canAttempt, however, only sees that tryCachedToken did not succeed, and goes on to look up provider credentials and authorize with them. That begins new work on a thread that was asked to stop. It is also unsafe for the result: the refresh is still pending, and its callback stores or clears a token whenever it arrives, possibly over a session the fallback has just saved.

For the main thread I compare the current thread with the one behind activity.getMainLooper() and throw IllegalStateException, placing the check before invalidateAuthToken so that a rejected call leaves the cached token alone. I keep it inside the branch for a matching account, because only that branch waits; a main-thread call with no matching account passes this point as it does today. A timeout on the latch is the obvious alternative, but getAuthToken receives the activity and may therefore prompt the user, so any limit could cut off a legitimate refresh, and on the main thread it would merely shorten the freeze.

For the interrupt, canAttempt can read the flag that is already restored, so tryCachedToken needs no new signature or third result. The check sits after the refresh attempt and before the provider lookup. It therefore also covers a thread that was interrupted earlier and has no preferred account: today that thread proceeds to the provider login, and it will now get false. That is a visible difference, and I think the right one, since isInterrupted() leaves the flag set for the caller to act on. The class comment has to mention both outcomes, because its description of the fallback would otherwise no longer hold. The constructor that LoginPage calls is unaffected.

Take a preferred account "user" that exists on the device. Called on the main thread, canAttempt never returns now; afterwards it throws before touching the token. With the same account on a worker interrupted during the wait, and non-empty provider credentials that authorize successfully, it returns true today and saves that session; afterwards it returns false and saves nothing. Tests should pin both cases, check that the interrupt flag survives, and confirm that an uninterrupted worker whose refresh fails still reaches the provider login.

@@ -3,9 +3,11 @@
  * opens LoginPage for a result. canAttempt tries to restore a session without the form: first it
  * refreshes the token of the preferred device account and waits until TokenSaveCallback has stored
  * or cleared it; if that fails, it authorizes with credentials found in other providers and saves
- * the session on success. canAttempt must not run on the main thread, because it waits on a latch
- * and, with a null handler, AccountManager delivers the callback that releases it on the main
- * thread.
+ * the session on success. If the calling thread is interrupted before that second step, the step
+ * is skipped and canAttempt returns false with the interrupt flag still set. canAttempt must not
+ * run on the main thread, because it waits on a latch and, with a null handler, AccountManager
+ * delivers the callback that releases it on the main thread; a call that would reach the wait
+ * there throws IllegalStateException instead.
  */
 package ru.pelraro.contentapps.engine.activity;
 
@@ -52,6 +54,13 @@
 			}
 
 			if (selectedAccount != null) {
+				// The callback that releases the latch below arrives on the main thread, so a wait
+				// on that thread would never end. This is checked before the cached token is
+				// invalidated, so that a rejected call changes nothing.
+				if (Thread.currentThread() == activity.getMainLooper().getThread())
+					throw new IllegalStateException("canAttempt must not run on the main thread: "
+							+ "waiting for the token refresh would block the callback that ends it");
+
 				// Invalidating the cached token first, with "Mpop=" removed, makes getAuthToken
 				// fetch a new token instead of returning the cached one.
 				am.invalidateAuthToken("ru.pelraro", cachedCredentials.token.replace("Mpop=", ""));
@@ -61,7 +70,7 @@
 
 				try {
 					// An interrupt is logged, the interrupt flag is restored and the cached
-					// token is not used.
+					// token is not used. canAttempt reads the flag and skips the provider login.
 					latch.await();
 				} catch (InterruptedException ex) {
 					Utils.logTrace(ex);
@@ -90,6 +99,12 @@
 		if (tryCachedToken())
 			return true;
 
+		// An interrupted thread was asked to stop, so no provider login is started. After an
+		// interrupted wait the refresh callback is also still pending, and it could store or clear
+		// a token over the session saved below.
+		if (Thread.currentThread().isInterrupted())
+			return false;
+
 		// fall back to credentials found in other providers
 		Credentials providerCredentials = AccountStorage.findCredentialsInProviders(activity);
 		// Only a successful authorization is saved, storing the provider's login and password with
